When a college search fails, the screens have no way of finding out. The view model reads the failure code in all three searches (universities, majors and adjusted majors) and then drops it, so a list screen cannot tell a failed page from one that is still loading, and cannot show an error or offer a retry.

Let a screen observe failures separately for each kind of search. It should learn the failure code, the search term, and whether a refresh or a further load failed. A later success of the same kind should clear the failure. Existing results and calls must keep working as they do now.

Each of the three searches ends its collector with two checks. On Resource.Success it posts a filled RecyclerViewDataVo to the LiveData of that search. On Resource.Failure it assigns it.data to a local val named code, and the block ends there. The code is therefore already available at the right point, but nothing outside the collector ever receives it.

The consequence for a screen follows from the header comment. Every emitted result signals that the list should be shown, and only a success posts a RecyclerViewDataVo. After a failed request the screen is thus told to show a list, but receives no entries, no end flag and no load type. From its side this looks the same as a request that has not answered yet. An onCompletion callback would not settle the question either, because it carries no result.

I want a failure to reach the screen the same way a page does, through observable state. Each kind of search already has its own LiveData, so I give each kind a failure LiveData next to it: universityFailureLiveData, majorFailureLiveData and adjustMajorFailureLiveData. A single shared one would need an extra field saying which search failed, and every observer would have to filter on it. SearchUniversityListFragment obtains this view model through activityViewModels, so the instance is shared across the activity, and a mixed stream would reach fragments that have no interest in it.

Another option is to post a RecyclerViewDataVo with an error marker through the existing LiveData. I reject it because current observers probably treat every value they receive as a page. A failure arriving there with a null list could be taken for an empty result and disturb entries already on screen. Separate LiveData leave the existing streams exactly as they are, and a screen that does not observe failures notices nothing.

The code alone is too little for a useful reaction. If a refresh fails, a screen will probably want a full error state, while a failed further load fits a small retry row below the existing entries. I therefore post a small SearchFailure value with loadType, keyword and code. The keyword comes from the searchKey argument of the call that failed, not from the mutable keyword property, so the value always describes its own request. The code stays nullable, because it.data is read as Int? today, and a failure without a code is still a failure worth reporting.

LiveData keeps its last value and hands it to new observers, for example after a fragment recreates its view. Without clearing, an old failure would come back even though the list has since loaded. Each success branch therefore posts null to the failure LiveData of its own kind, right after posting the page. Null then means that there is no current failure, and the LiveData type says so. A successful university search does not clear a failure of the major search, which is correct because the major list has not recovered.

Take a LOAD of majors for "math" that fails with code 500. Under the present lines, 500 goes into the local val and disappears, and majorVoData receives nothing. Under the new lines, majorVoData still receives nothing, but majorFailureData receives a SearchFailure with LOAD, "math" and 500. If the screen then repeats the load and it succeeds, majorVoData receives the page as before and majorFailureData goes back to null. With a failure whose data is null, the observer gets the same object with a null code, which it can still tell apart from the null that means no failure.

Two edge cases deserve a mention. While a new search is running, the failure of the previous one stays in place until the new one has an outcome. I accept this because the keyword in the value lets an observer recognise a failure that belongs to an older term. Also, starting any search cancels the previous one, and a cancelled search should not appear as a failure. Only an emitted Resource.Failure leads to a post, so cancellation by itself reports nothing.

For callers the change is purely additive. CollegeSearchActivity and the two list fragments call the load methods with a type and a keyword, and those signatures do not change. The new properties are exposed as read-only LiveData, since a screen has no reason to write a failure itself. The header comment needs an extension, because it describes what each result publishes and currently says nothing about failures. No new import is needed.

A test should use a fake repository flow for each of the three searches. It should check that a failure posts the load type, keyword and code to the matching failure LiveData, and leaves the page LiveData and the other two failure LiveData untouched. A second case should emit a success after a failure, and expect the page to be posted and the failure to return to null. A third should cover a failure with a null code, so that nobody later drops it as meaningless.

@@ -5,7 +5,9 @@
  * in viewModelScope. The three methods share pageNum and searchJob, so starting any search cancels
  * the previous one of any kind and either continues or resets the same counter. Each emitted
  * result first signals that the list should be shown. Only a success advances the page and posts a
- * RecyclerViewDataVo holding the list, the end flag and the load type.
+ * RecyclerViewDataVo holding the list, the end flag and the load type. A failure posts a
+ * SearchFailure to a separate LiveData of the same kind of search, and the next success of that
+ * kind sets it back to null.
  */
 package com.zenlazo.yixiaoerguo.new_ui.college.serch
 
@@ -93,6 +95,30 @@
 
 
     /**
+     * Describes a failed page request. loadType and keyword are those of the call that failed, and
+     * code is the failure code, or null if the failure carried none.
+     */
+    data class SearchFailure(
+        val loadType: RefreshOrLoadType,
+        val keyword: String,
+        val code: Int?,
+    )
+
+    /**
+     * Latest failure of each kind of search. A success of the same kind resets the value to null,
+     * so observers must read null as "no current failure".
+     */
+    private val universityFailureData = MutableLiveData<SearchFailure?>()
+    val universityFailureLiveData: LiveData<SearchFailure?> get() = universityFailureData
+
+    private val majorFailureData = MutableLiveData<SearchFailure?>()
+    val majorFailureLiveData: LiveData<SearchFailure?> get() = majorFailureData
+
+    private val adjustMajorFailureData = MutableLiveData<SearchFailure?>()
+    val adjustMajorFailureLiveData: LiveData<SearchFailure?> get() = adjustMajorFailureData
+
+
+    /**
      * Requests a page of adjusted majors matching searchKey. onStart runs when collection begins,
      * and onCompletion runs when the flow ends, whether it completes normally, fails or is
      * cancelled.
@@ -144,11 +170,17 @@
                     recyclerViewDataVo.loadType = type
 
                     adjustMajorVoData.postValue(recyclerViewDataVo)
+                    adjustMajorFailureData.postValue(null)
                 }
 
                 if (it is Resource.Failure) {
-                    val code: Int? = it.data
-
+                    adjustMajorFailureData.postValue(
+                        SearchFailure(
+                            loadType = type,
+                            keyword = searchKey,
+                            code = it.data,
+                        )
+                    )
                 }
             }
         }
@@ -199,11 +231,17 @@
                     recyclerViewDataVo.list = data?.list
 
                     majorVoData.postValue(recyclerViewDataVo)
+                    majorFailureData.postValue(null)
                 }
 
                 if (it is Resource.Failure) {
-                    val code: Int? = it.data
-
+                    majorFailureData.postValue(
+                        SearchFailure(
+                            loadType = type,
+                            keyword = searchKey,
+                            code = it.data,
+                        )
+                    )
                 }
             }
         }
@@ -254,11 +292,17 @@
                     recyclerViewDataVo.list = data?.list
 
                     universityVoData.postValue(recyclerViewDataVo)
+                    universityFailureData.postValue(null)
                 }
 
                 if (it is Resource.Failure) {
-                    val code: Int? = it.data
-
+                    universityFailureData.postValue(
+                        SearchFailure(
+                            loadType = type,
+                            keyword = searchKey,
+                            code = it.data,
+                        )
+                    )
                 }
             }
         }
